The adapter can clear, append and replace its whole list, but it has no way to take out a single entry. Screens that drop one row, such as a contact or a live room that has gone away, must edit the list from getItems() themselves and then choose the right notify calls. Because item IDs are positions, every row after the removed one silently changes ID, which is easy to get wrong. The adapter should be able to remove one item, either by position or by the item itself, and keep the RecyclerView correctly informed.

Today the adapter mutates its list in a few ways. `clearItems` empties it and calls `notifyDataSetChanged`. `appendItems` adds at the end and reports an insert range starting at the old size. `setItems` copies a new list in and calls `notifyDataSetChanged`. `replaceItems` changes the list without notifying anyone. Every notifying mutator first checks that `recyclerView` is set, so nothing happens before `onAttachedToRecyclerView`. There is no removal at all, so a subclass or screen that needs to drop one entry has to reach into `getItems()` and notify by hand, or fall back to `setItems` with a filtered copy and lose the removal animation.

Removal needs more care here than in a plain adapter because of `getItemId`. It returns the position, and the constructor calls `setHasStableIds(true)`. When the entry at position 3 goes away, the entry that was at position 4 now sits at 3 and reports ID 3, the ID that used to belong to the removed entry. A hand-written `notifyItemRemoved(3)` alone leaves the rows below holding views bound to their old position, so click handlers that read the adapter position or the bound data can go out of step. The rows after the gap need to be told that they changed.

I want two public methods. `removeItemAt(int position)` removes by index and returns the removed item, or null when nothing was removed. `removeItem(T item)` finds the item with `indexOf` and delegates to `removeItemAt`, returning whether something was removed. I give them different names on purpose. An overload pair `removeItem(int)` and `removeItem(T)` compiles, but for a `RefreshAdapter<Integer>` a call with an int literal would quietly pick the index version. `List.remove` has exactly that trap, and I do not want to copy it.

For the notification I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, but only when that count is above zero. One `notifyDataSetChanged` would be simpler, but it throws away the removal animation that `appendItems` already keeps for inserts, so it does not match the file's approach. An alternative would be to make IDs stable per item. That would change `getItemId`, which at least one subclass overrides, and would assume things about `T` that the base class does not know. Rebinding the shifted tail keeps the current ID scheme and stays correct.

A worked example: with 10 items, `removeItemAt(3)` leaves 9, calls `notifyItemRemoved(3)`, then `notifyItemRangeChanged(3, 6)`, which covers positions 3 to 8. Removing the last item, `removeItemAt(9)` on 10 items, leaves 9 items, calls `notifyItemRemoved(9)`, and the count `9 - 9` is 0, so no range-changed call goes out. With the current code neither case is possible without touching the list from outside.

Bad indices are treated as "nothing removed" rather than raising an exception. The guard is `position >= 0 && position < items.size()`, so `removeItemAt(10)` on 10 items and `removeItemAt(-1)` both return null and leave the list and adapter untouched. That matches how `clearItems`, `appendItems` and `setItems` quietly ignore null input or a detached state, instead of throwing. `removeItem` with an item that is not in the list gets -1 from `indexOf`, so it returns false. It removes only the first match, which is the usual `List` behaviour.

The attachment check stays consistent with the rest of the class. Both new methods do nothing before `recyclerView` is set, like `clearItems`, `appendItems` and `setItems`, because notifying an adapter that no RecyclerView observes is pointless and the existing contract says these mutators wait for attachment. Callers that need to change the list before attachment still have `replaceItems`.

Comments need updating so they stay true. The class header lists the in-place mutators, so it gains the two new ones. The doc on `clearItems` names the other mutators that share its "does nothing until attached" rule, so it names these too. I also put a short comment on `getItemId` that says IDs are positions and why removal rebinds the shifted rows. That is the non-obvious coupling a later reader could break.

Nothing existing changes behaviour. `getItemCount`, `getItems`, `appendItems`, `setItems`, `replaceItems` and `getItemId` keep their code. The new names do not clash with anything subclasses already define: they override `appendItems`, `setItems`, `setLoadListener`, `getItemId`, `getItemCount` and `onAttachedToRecyclerView`, and nothing called `removeItemAt` or `removeItem`, as far as I know of the program. That should still be checked before merging.

A test should pin down several things. After attachment, removing a middle index shrinks the list by one, returns the right element, and produces one item-removed event plus one range-changed event covering exactly the tail. Removing the last index produces no range-changed event. Out-of-range indices and absent items leave the list unchanged and return null or false. Before attachment, both methods leave the list untouched. A registered `AdapterDataObserver` can record the events for these checks.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for RecyclerView adapters over a growable list of items of type T; subclasses
  * supply their own view holders. The list given to the constructor is kept and changed in place by
- * clearItems, appendItems, setItems and replaceItems.
+ * clearItems, appendItems, setItems, replaceItems, removeItemAt and removeItem.
  */
 package com.nornelio.common.adapter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Like appendItems and setItems, does nothing until the adapter is attached, because
-     * recyclerView is only set in onAttachedToRecyclerView.
+     * Like appendItems, setItems, removeItemAt and removeItem, does nothing until the adapter is
+     * attached, because recyclerView is only set in onAttachedToRecyclerView.
      */
     public void clearItems() {
         if (recyclerView != null && items != null) {
@@ -62,6 +62,42 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and notifies the adapter. Does nothing and returns
+     * null if the adapter is not attached or the position is out of range. Because item IDs are
+     * positions, every item after the removed one shifts up and is rebound with its new ID.
+     */
+    public T removeItemAt(int position) {
+        if (recyclerView != null && items != null) {
+            if (position >= 0 && position < items.size()) {
+                T removed = items.remove(position);
+                notifyItemRemoved(position);
+                // With 10 items, removing position 3 leaves 9 and rebinds positions 3 to 8.
+                int shifted = items.size() - position;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position, shifted);
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as removeItemAt does. Returns false if the adapter
+     * is not attached or the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (recyclerView != null && items != null) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                removeItemAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<T> items) {
         if (recyclerView != null) {
             if (items != null) {
@@ -85,6 +121,10 @@
         }
     }
 
+    /**
+     * The ID is the position, so it does not follow an item when items before it are removed;
+     * removeItemAt rebinds the shifted items for that reason.
+     */
     @Override
     public long getItemId(int position) {
         return position;
